Jump timing in the shared creature body is both unforgiving and tied to the frame rate. A jump pressed a moment before touching down is dropped, because the attempt fails in the air and nothing remembers it. The grace period for jumping just after running off a ledge comes from a per-frame displacement threshold, so it is about twice as long at 60 frames a second as at 30. Jumps should be remembered for a short window and made on landing, and the ledge grace should be a fixed time, the same at any frame rate.

Today the only thing that ends `grounded` is a check near the end of the physics block. It tests whether `velocity.y`, which still holds this frame's displacement at that point, is below -0.05 or above 0.05. The comment above it even points out that this is a per-frame distance and not a speed. `grounded` becomes true again only through `onLand`. `tryJump` calls `jump(false, jumpSpeed)`, and `jump` accepts the attempt only when `force`, `grounded` or `airJumpAllowed` holds. So a jump asked for in the air simply returns false and is forgotten.

The ledge grace that players feel comes entirely from that threshold. Take a creature falling under a gravity of 18 units per second squared at 60 updates a second. Each update adds 0.3 to the per-second speed, so after n updates the displacement is 0.005n. It passes 0.05 only at n = 11, roughly 0.18 seconds after the creature leaves the ledge. At 30 updates a second each update adds 0.6 and the displacement is 0.02n. That passes 0.05 at n = 3, or 0.1 seconds. The same level therefore plays differently depending on the device's frame rate. There is a second oddity: a creature drifting at less than 0.05 units per frame in either direction never loses `grounded` at all.

The fix is to measure time in the air directly. I track whether this update landed. Both landing paths already exist: a bottom grid sensor hit while `pv.y < 0`, and the "landing on top of a wall" branch for blockers. I set a local `landedThisFrame` flag in each of them. At the point where the threshold is checked now, a landing resets a private `airTime` to zero, and any other update adds `delta` to it. `grounded` is cleared either when the frame moves up by more than 0.05, as before, or when `airTime` exceeds a public `coyoteTime`. I keep the upward half of the old test unchanged. A real jump at ordinary speeds clears `grounded` on the very next update, and I don't want to disturb that.

This only works if a creature that is standing still lands every update, so I check that. While it rests on a tile, the gravity step moves it slightly into the cell below. The bottom sensor then overlaps, the correction lifts it back, and `pv.y < 0` holds at that moment, so the flag is set. On a blocker the body is snapped 0.02 above the top. It drops back into overlap within a few updates at normal rates, so `airTime` grows by only a couple of frames between contacts. That is well inside a window of 0.12 seconds.

I choose 0.12 seconds for `coyoteTime`. With the strict `>` comparison, at 60 updates a second `grounded` goes after 8 updates (8/60 ≈ 0.133), because 7/60 ≈ 0.117 is not over the limit. At 30 updates a second it goes after 4 updates (≈ 0.133). Under the new rule both rates give the same grace. At 60 it is shorter than the accidental 11 updates of today, and at 30 it is longer than the accidental 3. Because it is a public field next to `jumpSpeed` and `gravity`, a subclass can tune it the same way it tunes those.

Keeping `grounded` true for a while after leaving the ground raises one risk. At very high frame rates the upward displacement of a jump can stay under 0.05 units per frame, and another jump could then slip in during the window. To close that, a successful `jump` sets `airTime` to `coyoteTime`. The next update without a landing then pushes it over the limit and clears `grounded`, whatever the frame rate. I considered setting `grounded = false` right inside `jump`. That would change what happens when a weak or zero-speed forced jump lands on the following update: `onLand` would fire with its dust effects where it does not today. Letting the clock run out keeps that case as it is.

The second half is jump buffering. When `tryJump` fails while the creature is not grounded and not inactive, it stores `jumpBufferTime` seconds in a private `jumpBufferTimer` and still returns false. Callers such as the player's code, which returns the result of `tryJump`, therefore see exactly what they see today. In `update` I check for a pending jump right after `pv.scl(1.0f / delta)`. If the creature is grounded at that point, the timer is cleared and `tryJump` runs. Otherwise the timer counts down by `delta`. Clearing before the call matters. If the buffered jump fails anyway, for instance because the player just died and `isInactive` holds, `tryJump` does not re-arm, since `grounded` is true. So the call cannot loop.

The placement after the rescale is deliberate. `jump` writes `velocity.y = speed` in units per second and relies on running outside the displacement window. A buffered jump made inside the collision loop would be wiped by `pv.y = 0` a few lines later, and then divided by `delta`. Running it after the rescale but before the enemy overlap check means it also happens when that check returns early. It happens in the same update that landed, so the creature leaves on the first grounded update.

Routing the buffered jump through `tryJump` rather than calling `jump` directly keeps subclass behaviour intact. The player overrides `jump` with its own final version, which probably adds player-specific handling before deferring to this one. That still has to be checked, but going through `tryJump` means the override runs just as it does for a pressed jump. A successful `jump` also clears `jumpBufferTimer`. A forced jump in the air therefore consumes any pending request instead of leaving a second jump queued for landing.

`setVisible` puts a creature back at its spawn point, walking and at rest. A leftover buffered jump or a stale airborne clock would break that, so it now zeroes both timers next to the acceleration and velocity resets.

Several edge cases behave as intended. With `airJumpAllowed`, `jump` succeeds in the air anyway, so the buffer is never armed. Its reduced fall still produces landings through the same sensor path. Timers do not advance during a cutscene or while inactive, since the whole physics block is skipped then. I think that is right: a jump should not fire the moment a cutscene ends because of a press from before it. Flying creatures never land under gravity, so they now lose `grounded` after `coyoteTime` instead of keeping it while their per-frame motion stays small. Flyers probably do not rely on `grounded`, but this differs from today.

Two examples show the difference. A player falling toward the ground presses jump 0.1 seconds before contact. Today `tryJump` returns false and the player lands and stands. With the change, the timer starts at 0.12, is still above zero on the landing update, and the jump happens then. A player running off a ledge who presses jump 0.15 seconds later at 30 frames a second is refused today, because `grounded` went after 0.1 seconds. With the change it is refused too, because 0.15 is over 0.12, and the same press at 60 frames a second is now refused as well, where today it succeeds.

A test should pin down several things. `tryJump` returns false in the air and the jump then happens on the landing update. A request older than `jumpBufferTime` is dropped. `grounded` clears after the same number of seconds at 30 and 60 updates a second. A jump cannot be repeated inside the grace window. `setVisible` leaves no pending jump.

@@ -60,6 +60,28 @@
 
     public boolean airJumpAllowed = false;
 
+    /**
+     * Seconds a creature stays grounded after its last landing while not moving up, so a jump just
+     * after walking off a ledge still succeeds; kept in time so it is the same at any frame rate.
+     */
+    public float coyoteTime = 0.12f;
+
+    /**
+     * Seconds for which a tryJump that fails in the air is remembered; update makes the jump if
+     * the creature ends an update grounded within that time.
+     */
+    public float jumpBufferTime = 0.12f;
+
+    /**
+     * Seconds since the last update that landed on a grid tile or on top of a blocker.
+     */
+    private float airTime = 0.0f;
+
+    /**
+     * Time left on a remembered jump; zero when none is pending.
+     */
+    private float jumpBufferTimer = 0.0f;
+
     public CreatureState state = CreatureState.SPAWN;
 
     public Direction facing = Direction.RIGHT; //1 is right, -1 is left
@@ -232,6 +254,8 @@
                     // check ground collisions
 
                     float correction = 0;
+                    // Set by either landing path below; drives the airborne clock for grounded.
+                    boolean landedThisFrame = false;
                     // Limits the hard-hat event to one dispatch per update even if both top
                     // sensors overlap.
                     boolean shatterShownThisFrame = false;
@@ -271,6 +295,7 @@
                             if (pv.y < 0)
                             {
                                 // bottom collision
+                                landedThisFrame = true;
                                 if (!grounded)
                                 {
                                     onLand();
@@ -315,6 +340,7 @@
                                 {
                                     // we are landing on top of a wall
                                     this.bounds.y = bb.y + bb.height + 0.02f;
+                                    landedThisFrame = true;
                                     if (!grounded)
                                     {
                                         onLand();
@@ -466,9 +492,20 @@
                         }
                     }
 
-                    // The threshold is compared with this frame's displacement, not a per-second
-                    // speed, because the rescale comes after.
-                    if ((velocity.y < -0.05f || velocity.y > 0.05f))
+                    // A landing resets the airborne clock. Moving up by more than 0.05 units this
+                    // frame (a per-frame displacement, since the rescale comes after) leaves the
+                    // ground at once; otherwise grounded lasts until coyoteTime seconds pass
+                    // without a landing, which holds at any frame rate.
+                    if (landedThisFrame)
+                    {
+                        airTime = 0.0f;
+                    }
+                    else
+                    {
+                        airTime += delta;
+                    }
+
+                    if (velocity.y > 0.05f || airTime > coyoteTime)
                     {
                         grounded = false;
                     }
@@ -476,6 +513,22 @@
                     // Restores velocity to units per second for the next update and for callers
                     // such as jump.
                     pv.scl(1.0f / delta);
+
+                    // A jump asked for in the air is made on the first update that ends grounded
+                    // before jumpBufferTime runs out; velocity is per second again, as jump
+                    // expects.
+                    if (jumpBufferTimer > 0.0f)
+                    {
+                        if (grounded)
+                        {
+                            jumpBufferTimer = 0.0f;
+                            tryJump();
+                        }
+                        else
+                        {
+                            jumpBufferTimer -= delta;
+                        }
+                    }
 
                     // An enemy touching an active, non-flashing player passes itself to the
                     // player's form and returns, skipping the dying check and super.update for
@@ -630,11 +683,22 @@
     }
 
     /**
-     * A normal jump at jumpSpeed succeeds only when grounded or when air jumps are allowed.
+     * A normal jump at jumpSpeed succeeds only when grounded or when air jumps are allowed. A
+     * jump that fails in the air still returns false but is remembered for jumpBufferTime
+     * seconds, and update makes it on landing.
      */
     public final boolean tryJump()
     {
-        return jump(false, jumpSpeed);
+        if (jump(false, jumpSpeed))
+        {
+            return true;
+        }
+
+        if (!grounded && !this.isInactive())
+        {
+            jumpBufferTimer = jumpBufferTime;
+        }
+        return false;
     }
 
     /**
@@ -660,6 +724,11 @@
 
             // jump runs outside update's displacement window, so speed is in units per second.
             velocity.y = speed;
+
+            // A jump consumes any pending request and uses up the ledge grace, so the next
+            // update without a landing clears grounded even when the climb is too slow per frame.
+            jumpBufferTimer = 0.0f;
+            airTime = coyoteTime;
 
             if (MeatballGame.soundsEnabled)
             {
@@ -721,6 +790,8 @@
         state = CreatureState.WALK;
         acceleration.set(0, 0);
         velocity.set(0, 0);
+        airTime = 0.0f;
+        jumpBufferTimer = 0.0f;
     }
 
     @Override
